The order detail screen silently drops every item whose final product count is 0. Someone checking an order cannot tell that a line was cut down to nothing, and an order where every item ended at 0 simply shows an empty list with no explanation.

The header should say how many such items are being left out, and the user should be able to bring them into the list and hide them again. They stay hidden at first, and the choice survives recreation of the screen. Orders without such items should look exactly as they do today.

The request callback walks the items of the first returned order and copies only those whose getFinal_product_count() is not 0 into a local list. That list goes to the adapter, and the rest are forgotten as soon as the callback ends. Nothing in the header texts written around that loop mentions that anything was left out.

For a screen that exists to show what an order contains, that is a real gap. A final count of 0 probably means the line was requested and then reduced to nothing, which is exactly the sort of thing a person reviewing an order wants to notice. Hiding those rows by default is a sensible way to keep the list short, so I keep it, but the screen should admit that it does so and offer a way to see them.

The cause is that the filter is decided once, inside the callback, with no state behind it. To switch between the two views of the list I need three things to outlive the callback: the full set of items, the user's choice, and the plain customer type text to which I attach the notice. I hold them in loadedItems, showZeroItems and pointTypeText, and move the filling of the list into its own method, so that the first load and every later tap run through the same code.

The notice needs a place. A dedicated view would be the tidiest, but it means a layout change, and this can be solved within the fragment. The memo line is free text and may be long, so anything appended there could easily be pushed out of sight. The customer type line, mText05, holds a fixed label and one dictionary value, which is probably short, so I append the notice there and make the same line the thing to tap. A toast would vanish after a moment and leave nothing to tap.

I could also request the order again on each tap and filter differently. That would cost a round trip for data the fragment already has, and it could show a changed order merely because somebody tapped a label. Keeping the items in memory is cheaper and more predictable.

Take an order with final counts 5, 0 and 2. Under the present lines the adapter receives two items, those with 5 and 2, and mText05 shows only the label and the type. Under the new lines the adapter first receives the same two items, while the line ends with （1项数量为0的商品未显示，点击显示）. After one tap the adapter receives all three in the order 5, 0, 2 and the ending becomes （含1项数量为0的商品，点击隐藏）. A second tap returns to the first state.

The more striking case is an order with counts 0 and 0. Today the adapter gets an empty list and the user faces a blank area that looks the same as a failure to load. With the change the list is still empty at first, but the header says that 2 items of quantity 0 are not displayed, and a tap brings both in.

For counts 5 and 2 nothing may change. The count of zero items is 0, so mText05 receives the same string it gets now, and no click listener is attached, which means the line does not even become clickable. The adapter receives both items, as before.

One detail of the adapter call deserves care. The present code passes null first and then the list, and stores what the second call returns. I expect that null empties the adapter's own list, and that list may be the very object handed over earlier. If I passed loadedItems directly, the next null could empty it and the hidden rows would be lost for good. So showItems builds a fresh list every time and never gives loadedItems away, and I keep the null call and the double assignment to itemsBeans just as they are.

The choice should not be lost when the device is rotated. onSaveInstanceState already writes id, isFlow and order_name, and onCreateView reads each one back with the current field as fallback. I add showZeroItems in the same manner under its own key. State saved without that key falls back to the field, which starts as false, so the rows are hidden. The items themselves are not saved: they come from the order response, and the saved flag is applied when showItems runs on it.

That also settles the order of events. The listener is attached only from the callback, after loadedItems has been filled, so a tap cannot arrive while there is nothing to filter. If a saved choice of true meets an order that has no zero items any more, the list is simply complete and the notice does not appear.

For callers nothing moves. ApprovalDetailActivity builds the fragment with table_id, isFlow, itself and order_name, and I leave the constructor alone, since this is a choice for the person reading the order and not for the screen that opens it. Three comments do need mending: the file header, which says only non-zero items reach the adapter; the class comment, which says all state arrives through the constructor; and the one on itemsBeans, which ties it to bindData.

A test should pin down the list given to the adapter and the text of mText05 for four orders: mixed counts, all zero, none zero, and an order with no hidden rows opened with the saved choice set to true. It should tap twice on the mixed order and check that all three items are there after the first tap and that the original two return after the second, because that sequence would expose a list shared with the adapter. Saving and restoring with the rows shown is the remaining case.

Two things still have to be checked on a device. The adapter has probably never been handed an item with count 0 from this fragment, so its row should be looked at to see that it reads well. The customer type line also becomes longer when the notice is present, and if the layout restricts it to a single line, the ending may be cut on a narrow display. Neither affects orders without such items.

@@ -3,8 +3,10 @@
  * views. onViewCreated then starts the detail request with bindData, sets up a vertical list and
  * its adapter, and adds a FlowBottomFragment for the same id when order_name equals
  * "myExamineListFragment". The request callback fills the header texts from the first returned
- * order and passes the items with a non-zero final count to that adapter. The callback uses
- * mOrderNewDetailAdapter, which onViewCreated assigns right after starting the request.
+ * order and keeps its items. showItems then passes them to that adapter, leaving out those with a
+ * final count of 0 until the user taps the customer type line, which tells how many there are.
+ * The callback uses mOrderNewDetailAdapter, through showItems; onViewCreated assigns it right
+ * after starting the request.
  */
 package com.privovik.sts.function.order_new.fragment;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 
 /**
- * All state arrives through the constructor and is kept in fields, saved with the instance state
- * for recreation. Nothing is placed in the fragment's arguments Bundle.
+ * The order id, the flow flag and the name of the opening screen arrive through the constructor;
+ * whether items with a zero count are listed is chosen by the user on the screen. All of these are
+ * kept in fields and saved with the instance state for recreation. Nothing is placed in the
+ * fragment's arguments Bundle.
  */
 @SuppressLint("ValidFragment")
 public class ShowNewOrderFrament extends BaseFragment {
@@ -60,9 +64,24 @@
     private FrameLayout frameLayout;
     private OrderNewDetailAdapter mOrderNewDetailAdapter;
     /**
-     * Holds what the adapter returns after the last list update in bindData.
+     * Holds what the adapter returns after the last list update in showItems.
      */
     private ArrayList<OrdreNewDetailBeen.ItemsBean> itemsBeans;
+    /**
+     * Every item of the loaded order, including those with a final count of 0. It is filled by the
+     * request callback and never handed to the adapter itself.
+     */
+    private ArrayList<OrdreNewDetailBeen.ItemsBean> loadedItems = new ArrayList<>();
+    /**
+     * Whether items with a final count of 0 are listed too. The user switches it by tapping the
+     * customer type line; it is saved under "showZeroItems".
+     */
+    private boolean showZeroItems;
+    /**
+     * The customer type line without the note about zero-count items, so that the note can be
+     * replaced on every switch.
+     */
+    private String pointTypeText;
     private TextView mTitle, mTitleMoney, mText01, mText02, mText03, mText04, mTitleMoneyBelow;
 
     private boolean isFlow;
@@ -97,6 +116,7 @@
         outState.putLong("id", id);
         outState.putBoolean("isFlow", isFlow);
         outState.putString("order_name", order_name);
+        outState.putBoolean("showZeroItems", showZeroItems);
     }
 
     @Nullable
@@ -107,6 +127,7 @@
             id = savedInstanceState.getLong("id", id);
             isFlow = savedInstanceState.getBoolean("isFlow", isFlow);
             order_name = savedInstanceState.getString("order_name", order_name);
+            showZeroItems = savedInstanceState.getBoolean("showZeroItems", showZeroItems);
         }
         if (mContext == null) {
             mContext = getActivity();
@@ -211,22 +232,12 @@
 
                     // The point type goes through Integer.valueOf and is looked up in the
                     // "point_type" dictionary; the entry's value is shown.
-                    mText05.setText("客户类型："+ App.getDictionaryItem("point_type",Integer.valueOf(baseModel.getData().get(0).getPointType())).getValue());
-                    ArrayList<OrdreNewDetailBeen.ItemsBean> mItemsBean = new ArrayList<>();
-
-
-                    // Items whose final product count is 0 are left out; for example, counts 5, 0
-                    // and 2 give a list of two items.
-                    for (int i = 0; i < baseModel.getData().get(0).getItems().size(); i++) {
-                        if (baseModel.getData().get(0).getItems().get(i).getFinal_product_count() != 0) {
-                            mItemsBean.add(baseModel.getData().get(0).getItems().get(i));
-                        }
-
-                    }
-                    // The adapter is given null first and then the filtered list; the return value
-                    // of the second call is what stays in itemsBeans.
-                    itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter(null);
-                    itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter(mItemsBean);
+                    // showItems puts the text on the line, with the note when there is one.
+                    pointTypeText = "客户类型："+ App.getDictionaryItem("point_type",Integer.valueOf(baseModel.getData().get(0).getPointType())).getValue();
+                    // All items are kept, so that switching needs no second request.
+                    loadedItems = new ArrayList<>(baseModel.getData().get(0).getItems());
+                    bindZeroItemsSwitch();
+                    showItems();
 
                 } else {
                     ToastUtil.show(baseModel.getMsg());
@@ -234,4 +245,72 @@
             }
         }, true));
     }
+
+    /**
+     * Makes the customer type line switch the zero-count items on and off. An order without such
+     * items gets no listener, so its line does not react to taps.
+     */
+    private void bindZeroItemsSwitch() {
+        if (countZeroItems() == 0) {
+            return;
+        }
+        mText05.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showZeroItems = !showZeroItems;
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from loadedItems according to showZeroItems and updates the customer type
+     * line to match.
+     */
+    private void showItems() {
+        // Always a new list: the adapter may keep and clear the one it is given, and loadedItems
+        // has to stay complete for the next switch.
+        ArrayList<OrdreNewDetailBeen.ItemsBean> mItemsBean = new ArrayList<>();
+        // Items whose final product count is 0 are left out unless the user asked for them; for
+        // example, counts 5, 0 and 2 give a list of two items, or of three once switched on.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (showZeroItems || !isZeroItem(loadedItems.get(i))) {
+                mItemsBean.add(loadedItems.get(i));
+            }
+        }
+        // The adapter is given null first and then the new list; the return value of the second
+        // call is what stays in itemsBeans.
+        itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter(null);
+        itemsBeans = mOrderNewDetailAdapter.setOrderNewDetailAdapter(mItemsBean);
+        showPointType();
+    }
+
+    /**
+     * Shows the customer type, followed by the number of zero-count items and what a tap does. An
+     * order without such items shows the customer type alone.
+     */
+    private void showPointType() {
+        int zeroCount = countZeroItems();
+        if (zeroCount == 0) {
+            mText05.setText(pointTypeText);
+        } else if (showZeroItems) {
+            mText05.setText(pointTypeText + "（含" + zeroCount + "项数量为0的商品，点击隐藏）");
+        } else {
+            mText05.setText(pointTypeText + "（" + zeroCount + "项数量为0的商品未显示，点击显示）");
+        }
+    }
+
+    private int countZeroItems() {
+        int zeroCount = 0;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (isZeroItem(loadedItems.get(i))) {
+                zeroCount++;
+            }
+        }
+        return zeroCount;
+    }
+
+    private boolean isZeroItem(OrdreNewDetailBeen.ItemsBean item) {
+        return item.getFinal_product_count() == 0;
+    }
 }
